When setColors receives arrays that cannot form a gradient, it accepts them without complaint. A single color, or positions whose length differs from colors, is stored, and the next draw quietly renders nothing. The caller gets a blank background and no hint of the cause, and the failure shows up far from the call that caused it. Malformed input should be rejected at the call, with a message that states what was wrong and gives the actual lengths. Passing null colors should still clear the gradient, and the previous gradient should stay in place when input is rejected.

Right now setColors copies both array references into the fields, sets gradient to null and calls invalidateSelf. No array is checked. The only check is in draw, after the height test. There, validGradient needs colors to be non-null, hold more than one entry, and, when positions is given, have the same length as positions. If the check fails, draw returns and paints nothing. This is the only outcome a bad argument can have, and it comes later, during a draw pass, without any message. Nobody can tell a misconfigured gradient from a drawable that has no bounds yet or was never given colors.

The cause is that the check sits at the point of use, not at the point of entry. The comment in draw even gives the failure case: three colors with two offsets draws nothing. The code knows this input is wrong and still throws it away without a word.

I want setColors to reject such input at once with an IllegalArgumentException. The message should name the rule that was broken and the lengths involved. I'm putting the check in a small private static helper, checkGradientArrays, so setColors stays short and the rules live in one place. The helper runs after the ISurgeon dispatch for "1". That keeps a hook that takes over setColors in full control, as it is today. It also runs before any field is written, so rejected input leaves colors, positions and the cached gradient as they were, and invalidateSelf is not called for nothing.

Null colors must keep working as a way to clear the drawable. Today that makes draw return early, and callers probably rely on it. The helper accepts null colors when positions is also null. Null colors with non-null positions is rejected, because offsets without colors can never be drawn, and the current draw check already treats that pair as invalid. For non-null colors, fewer than two entries is rejected, and so are positions whose length differs from colors.length. Those are the same rules validGradient applies, so no input that draws today starts to throw.

Take colors {RED, BLUE, GREEN} with positions {0f, 1f}. Today the call succeeds and every later draw returns at the validity check. With the helper, the call throws "positions has 2 entries but colors has 3; they must match". Take colors {RED} with null positions. Today the result is a blank drawable. Now the call throws "A gradient needs at least 2 colors, got 1". Null with null still clears, and two colors with null positions still draws top to bottom as before.

I'm not checking the values inside positions, such as order or range. LinearGradient does not demand them, and adding that rule would reject input that draws fine now. I'm also not removing the validity check in draw. It still catches colors that were never set or were cleared with null. It also guards state that the ISurgeon paths for "1" or "3" may produce, since those probably bypass the helper. The comment above that check does have to change, because its example can no longer reach draw through setColors.

The class header comment says what the drawable does. It should now also say that setColors throws for arrays that cannot form a gradient, and that null colors clear it. I'm also adding a short doc comment on setColors that lists the exception and the null case, so callers see the contract where they make the call.

A test should pin down a few things. Both malformed cases throw IllegalArgumentException with the lengths in the message. Null colors with non-null positions throws. Null with null is accepted. After a rejected call, the previously set colors still draw the same gradient. A valid call after a rejected one behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills its bounds with a vertical linear gradient that runs from top to bottom and is clamped
  * beyond its ends. The shader is built lazily in draw and dropped whenever setColors or a bounds
- * change makes it stale, so it always matches the current colors and height. Alpha and color
- * filters change nothing unless the ISurgeon hook handles them.
+ * change makes it stale, so it always matches the current colors and height. setColors rejects
+ * arrays that cannot form a gradient with an IllegalArgumentException naming the offending
+ * lengths; null colors clear the gradient. Alpha and color filters change nothing unless the
+ * ISurgeon hook handles them.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     paint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Sets the gradient colors and optional offsets. Passing null colors and null positions clears
+   * the gradient so nothing is drawn.
+   *
+   * @throws IllegalArgumentException if colors has fewer than two entries, if positions is given
+   *     with a length different from colors, or if positions is given without colors. The
+   *     previous colors stay in place when this is thrown.
+   */
   public void setColors(int[] colors, @Nullable float[] positions) {
     ISurgeon surgeon = $surgeonFlag;
     if (InstrumentAPI.support(surgeon, "1")) {
@@ -43,12 +53,31 @@
       return;
     }
 
+    checkGradientArrays(colors, positions);
     this.colors = colors;
     this.positions = positions;
     // Clearing the shader makes the next draw rebuild it from the new arrays, and invalidateSelf
     // requests that redraw.
     gradient = null;
     invalidateSelf();
+  }
+
+  private static void checkGradientArrays(@Nullable int[] colors, @Nullable float[] positions) {
+    if (colors == null) {
+      if (positions != null) {
+        throw new IllegalArgumentException(
+            "positions has " + positions.length + " entries but colors is null");
+      }
+      return;
+    }
+    if (colors.length < 2) {
+      throw new IllegalArgumentException(
+          "A gradient needs at least 2 colors, got " + colors.length);
+    }
+    if (positions != null && positions.length != colors.length) {
+      throw new IllegalArgumentException("positions has " + positions.length
+          + " entries but colors has " + colors.length + "; they must match");
+    }
   }
 
   @Override public void draw(@NonNull Canvas canvas) {
@@ -68,8 +97,9 @@
     if (InstrumentAPI.support(validSurgeon, "3")) {
       validGradient = (Boolean) validSurgeon.surgeon$dispatch("3", new Object[]{this});
     } else {
-      // At least two colors are needed, and positions, when given, must match colors in length;
-      // e.g. three colors with two offsets draws nothing.
+      // At least two colors are needed, and positions, when given, must match colors in length.
+      // setColors already rejects malformed arrays, so this mainly skips drawing when colors were
+      // never set or were cleared with null; it also guards state set through the ISurgeon hook.
       validGradient = colors != null
           && colors.length > 1
           && (positions == null || colors.length == positions.length);
